The dialog that asks whether to leave the subscription flow always says the same thing, whichever step it is opened from. The opening screen has no way to give it a title, description, tip or button labels that suit that step. Let a screen supply any of these, keep the built-in wording for whatever it leaves out, and let it drop a message line that does not apply. Supplied wording must still be there after the dialog is recreated, for example on rotation. Screens that open the dialog as they do today must see no difference, and both buttons keep their behaviour.

The dialog looks up its title, description and tips views in initView and then does nothing with them. tvTitle, tvDescription and tvTips are assigned and left alone, and the two buttons only get a click listener. Whatever the layout says is therefore what the user reads, every time. The header comment states it outright: the dialog takes no input data.

That matters because the dialog serves more than one step. Two screens open it today, an eligibility screen and the main subscription screen, and both do so through newInstance() with nothing passed along. Someone who has not yet got past eligibility probably loses less by leaving than someone further in, yet both get an identical question. The views needed to say something more fitting are already in hand; what is missing is a route for the text to reach them.

The simplest route would be setters on the fragment that write to fields. I rule that out because the fragment manager may recreate a dialog fragment through its no-argument constructor, for instance after rotation. Fields set by the opening screen would be gone by then, and the dialog would quietly fall back to the layout wording in front of the user. Fragment arguments are saved and restored by the framework, so the wording belongs there.

Next is how a screen hands the text over. Five optional texts in one factory method would mean calls full of nulls, and since all five have the same type, swapping two of them would compile without complaint. A small nested Builder reads better: a screen names only what it wants to change. The two button labels go together in one setter, as they are the two answers to one question and make little sense worded separately. A null for either of them still leaves that button as it is.

I take CharSequence rather than string resource ids. A screen may want to put something known only at run time into the sentence, and an id alone cannot carry that. The cost is that supplied text is fixed when the dialog is built, so if the device language changes while the dialog is open, it stays in the old language until the dialog is opened again. For a short confirmation I accept that.

Absent and empty need different meanings for the message lines. When a text is absent, which covers both never set and set to null, the view is not touched at all, neither its text nor its visibility. When it is an empty string, the screen is saying the line does not apply, so the view becomes GONE and takes up no space in a dialog whose height probably wraps its content. When it is real text, I set it and also make the view VISIBLE, so that a line the layout happens to hide would still appear once a screen gives it something to say.

The buttons must not follow that rule. The second button is the only one that leaves the flow, and a button that is hidden or has no caption would leave the user with a puzzling choice. So an empty label is treated like an absent one and the layout caption stays. That is why labels and message lines go through two separate helpers instead of one with a flag.

Take the existing call, newInstance() followed by show. Under the present code the five texts come from the layout. Afterwards getArguments() is null for that instance, the lookup returns null for every key, and both helpers leave their views alone, so the result is the same five texts. Neither screen has to change anything.

Now take a screen at an early step that wants the title "Leave before checking eligibility?" and no tip. At present it cannot ask for either. With the builder it sets that title and an empty string for the tips: tvTitle shows the new question, tvTips is GONE, and the description and both button captions remain those of the layout. If the same screen passes "Stay" and "" as labels, the first button reads "Stay" and the second keeps its own caption.

One detail in build() deserves care. If the fragment received the builder's own Bundle, a screen that held on to the builder and changed the title for a second dialog would also change the arguments of the first, which would show up the next time the first one is recreated. Giving each fragment a copy of the Bundle avoids that for the price of one small object.

Two comments become untrue and have to follow. The header says the dialog takes no input data, and the note on newInstance() says no arguments are set and explains onCreate from that. The second is still right for that one factory method, but it should now say what the absence means for the wording and point to the builder. Click handling needs no attention: it goes by view id, so a new caption cannot alter what a button does. Only the text changes, while the first button still just closes the dialog and the second still goes to the home screen.

A test should pin four things. A dialog from newInstance() shows exactly the layout texts and visibilities. A dialog with a title and an empty tip shows that title, hides the tip and leaves the description alone. An empty label leaves the button's caption in place and the button visible. Last, recreating the host activity while a worded dialog is open brings back the same wording, since that is the case a field-based approach would get wrong. Using one builder twice with different titles is a cheap extra check on the copied Bundle.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm leaving a subscription flow; it takes no input data and makes no
- * network call. initView attaches the close icon and both text buttons to onClick. The close icon
+ * Asks the user to confirm leaving a subscription flow; it makes no network call. The wording is
+ * that of the layout unless the opening screen sets its own through Builder, which keeps it in the
+ * fragment arguments. initView puts that wording in place and attaches the close icon and both
+ * text buttons to onClick. The close icon
  * and the first button only dismiss. The second button dismisses and opens the home screen with
  * CLEAR_TOP, so screens stacked above an existing home instance are removed. onCreateDialog makes
  * the window background transparent, and onStart sets the width to the display width less 50
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 
 public class CancelSubsFlowDialogFragment extends DialogFragment implements View.OnClickListener{
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_TIPS = "tips";
+    private static final String ARG_STAY_LABEL = "stay_label";
+    private static final String ARG_LEAVE_LABEL = "leave_label";
+
     private View rootView;
     private ImageView ivIcon;
     private ImageView ivCancel;
@@ -38,7 +47,8 @@
     private TextView tvTips;
 
     /**
-     * No arguments are set, so onCreate has nothing to restore and only calls super.
+     * No arguments are set, so every text keeps the wording of the layout. Use {@link Builder} to
+     * word the dialog for a particular step.
      */
     public static CancelSubsFlowDialogFragment newInstance(){
         return new CancelSubsFlowDialogFragment();
@@ -87,11 +97,39 @@
         tvTitle = (TextView) rootView.findViewById(R.id.tv_dialog_error_msg1);
         tvDescription = (TextView) rootView.findViewById(R.id.tv_dialog_error_msg2);
         tvTips = (TextView) rootView.findViewById(R.id.tv_dialog_error_tips);
+        applyMessage(tvTitle, ARG_TITLE);
+        applyMessage(tvDescription, ARG_DESCRIPTION);
+        applyMessage(tvTips, ARG_TIPS);
 
         tvFirstButton = (TextView) rootView.findViewById(R.id.tv_dialog_error_first);
         tvFirstButton.setOnClickListener(this);
+        applyLabel(tvFirstButton, ARG_STAY_LABEL);
         tvSecondButton = (TextView) rootView.findViewById(R.id.tv_dialog_error_second);
         tvSecondButton.setOnClickListener(this);
+        applyLabel(tvSecondButton, ARG_LEAVE_LABEL);
+    }
+
+    private CharSequence getWording(String key){
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(key);
+    }
+
+    // An absent text leaves the view as the layout has it; an empty one hides the line.
+    private void applyMessage(TextView view, String key){
+        CharSequence text = getWording(key);
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // A button is never hidden or left blank, so an empty label counts as absent.
+    private void applyLabel(TextView button, String key){
+        CharSequence label = getWording(key);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     @Override
@@ -112,4 +150,39 @@
                 break;
         }
     }
+
+    /**
+     * Words the dialog for one step of the flow. Anything not set keeps the wording of the layout.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder setTitle(CharSequence title){
+            args.putCharSequence(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder setDescription(CharSequence description){
+            args.putCharSequence(ARG_DESCRIPTION, description);
+            return this;
+        }
+
+        public Builder setTips(CharSequence tips){
+            args.putCharSequence(ARG_TIPS, tips);
+            return this;
+        }
+
+        public Builder setButtonLabels(CharSequence stay, CharSequence leave){
+            args.putCharSequence(ARG_STAY_LABEL, stay);
+            args.putCharSequence(ARG_LEAVE_LABEL, leave);
+            return this;
+        }
+
+        public CancelSubsFlowDialogFragment build(){
+            CancelSubsFlowDialogFragment fragment = newInstance();
+            // A copy, so reusing the builder cannot reword a dialog that is already built.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
